Closing a filter-control gadget always resets what that filter did. The data containers it filtered on other gadgets get their external environment cleared, and then they and the filter controls that depend on them are reported for refresh. This holds for a runtime filter gadget and for a library gadget that carries filter controls. A user who has narrowed a report with a filter and then tidies the dashboard loses that filtering and has to redo it. Requests should be able to pass jrd_keepfilter=true to close the gadget but leave the current filtering in place. Without the parameter, behaviour stays exactly as today.

Today the close goes like this. The gadget leaves its panel, the filter-control state is updated, and then the gadget file is deleted. The filter update takes one of two paths. For a definition gadget whose LCDef is a FilterControlDef, removeRuntimeFC looks up the single control "RFC" and groups its applied data containers by owning gadget into changedDCs. For each group it calls changeExternalEnv with the true flag, which clears the external environment. It then collects the filter controls that control those data containers and puts their gadgets on the refresh list. For a library gadget while filter controls exist, removeLibraryFC calls removeFC on every filter control of the current sheet, and removeFC does the same grouping and clearing. There is no path that closes a filter without undoing its effect.

That undoing is the cause of the annoyance. The external environment of a data container is what the filter pushed into it. Once it is cleared, that data container shows unfiltered data again after the refresh the result asks for. Often that is right. But a user who set a filter to look at a slice of data, and who only wants the filter widget off the screen, currently has no way to say so. The change needed is a request option that lets the close leave those environments alone.

I read the option in _doAction, next to jrd_dsbid and jrd_lcid, as "true".equalsIgnoreCase of the string parameter jrd_keepfilter. A missing parameter gives null, and equalsIgnoreCase(null) is false, so every current request keeps today's behaviour. RemoveGadgetAction builds its own CloseReportAction, so that removal path goes through this same code. Unless it starts passing the parameter, it also behaves as before.

The option has to reach both removal paths. removeRuntimeFC and removeLibraryFC each take a trailing boolean keepFilter. removeLibraryFC passes it on to removeFC, because that is where a library gadget's controls have their data containers cleared. In _doAction, the branch for a library gadget with no filter controls on the dashboard, the branch for non-filter definition gadgets and the unknown access-mode branch stay as they are. None of them clears anything, so the option has nothing to do there. I note that in the comment above the branch.

How far should "keep" reach? Both loops that clear environments share one shape. A first loop fills changedDCs from fc.getAppliedDcs(). A second loop walks changedDCs.keySet(), clears each group, adds the owning gadget to gadgets, and gathers dependent filter controls. Everything in the second loop flows from the grouping. So if the grouping is skipped, the second loop finds an empty map. It then clears nothing, reports no changed data containers and collects no dependent filters. That is the behaviour I want: when the data has not changed, there is nothing to refresh on those gadgets, and their dependent filters see the same data as before. I therefore wrap only the grouping loop, together with the fc.getAppliedDcs() call it needs, in if (!keepFilter). I leave the second loop untouched.

I considered guarding only the changeExternalEnv call and keeping the bookkeeping. The result would then tell the client to refresh data containers that did not change. It would also list dependent filter controls whose inputs are the same. That costs refreshes for nothing and could mislead the client into thinking the data was reset. I also considered an early return at the top of each method. In removeRuntimeFC that would mean repeating the removeFilterCtrlInBF, parseDashboard and getResultObject tail. Skipping the grouping keeps one exit path and one tail in each method.

Detaching the control itself must still happen. In removeRuntimeFC, FCE.removeFilterCtrlInBF(lcID, "RFC") runs after the loops and does not depend on them. In removeFC, the final FCE.removeFilterCtrlInBF(fc.getKey().getLcid(), fc.getKey().getInst()) also stays outside the guarded part. The closed gadget's filters therefore leave the filter engine either way, and parseDashboard still runs afterwards. I expect parseDashboard to rebuild the filter-control bookkeeping from the dashboard and not to touch the engines' external environments. That still has to be checked, because a reset there would quietly defeat the option.

removeLibraryFC has a second source of refresh work that the option must not suppress. After the per-filter loop, it looks up the filter controls elsewhere on the dashboard that control this gadget's own data containers, and adds them to gadgets and dependFCs. Those data containers disappear together with the gadget, so the controlling filters genuinely need a refresh whatever the user wants kept. That block does not depend on the scratch collections from removeFC, so it keeps running unchanged. With keepFilter, the scratch collections simply come back empty and the merge loops add nothing.

Here is a runtime example. Gadget g3 holds RFC, applied to (g1,dcA), (g1,dcB) and (g2,dcC), and a control fc1 in g4 controls (g1,dcA). Today changedDCs becomes {g1:[dcA,dcB], g2:[dcC]}. changeExternalEnv clears [dcA,dcB] on g1's current sheet and [dcC] on g2's. dependFCs becomes {g4:[fc1]}, and gadgets holds g1, g2 and g4, with g4 added right after g1. With jrd_keepfilter=true, changedDCs, dependFCs and gadgets all stay empty and changeExternalEnv is never called. RFC is still removed, the dashboard is still reparsed, and the result names nothing to refresh.

Here is a library example. Gadget g5 has filter f1 applied to (g1,dcA), and g5's own data container dcX is controlled by fc2 in g6. Today removeFC clears dcA on g1, so changedDCs is {g1:[dcA]} and gadgets starts with g1. The second block then adds g6 and dependFCs gains {g6:[fc2]}. With the option, removeFC still detaches f1 but contributes nothing. The result holds only g6 with fc2, and g1 keeps showing data filtered by f1.

Some edge cases. With keepFilter true, fc.getAppliedDcs() is not called in removeRuntimeFC at all, and fc is not otherwise used there, because removeFilterCtrlInBF is called with lcID and "RFC". In removeFC, fc.getKey() is still used, exactly as today. The exception paths are unchanged when filtering is reset: a JRScheduleException from changeExternalEnv is still wrapped with code 327682 and still aborts before the gadget file is deleted. With the option, that path simply cannot occur. The comment in removeFC saying callers pass empty maps remains accurate.

Some comments become wrong unless updated. The header says both removal paths clear the external environment of the affected data containers, which is no longer unconditional. It gets a sentence on jrd_keepfilter. The comment on the grouping in removeRuntimeFC, the javadoc of both private methods and the comment before the removeFC call each need a word on the new flag. No public signature changes: only private methods gain a parameter, and _doAction keeps its contract.

A test should pin down the following. Without the parameter, changeExternalEnv is called with the same data-container arrays and true flag as before, and the result lists the same gadgets, changed data containers and dependent controls. With jrd_keepfilter=true on a runtime filter gadget, changeExternalEnv is never called, removeFilterCtrlInBF(lcID, "RFC") still is, and the result is empty. On a library gadget whose own data containers are controlled elsewhere, the controlling gadgets and filters must still be reported with the option set. Finally, a value such as "TRUE" should behave like "true", and any other value like its absence.

@@ -6,7 +6,10 @@
  * filter-control gadget, removeRuntimeFC does the same for its single control named RFC. Both
  * clear the external environment of the affected data containers, drop the closed gadget from the
  * collected maps, reparse the dashboard with FilterCtrlTool and return a result naming the
- * gadgets, data containers and dependent filter controls to refresh.
+ * gadgets, data containers and dependent filter controls to refresh. When the request carries
+ * jrd_keepfilter=true, the data containers filtered by the closed controls keep their current
+ * external environment instead: they are neither cleared nor reported as changed, and the filter
+ * controls that depend on them are not reported either.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -59,6 +62,9 @@
 		// Determine the dashboard and report to close.
 		String dashID = (String) Aparam.getParameter("jrd_dsbid");
 		String lcID = (String) Aparam.getParameter("jrd_lcid");
+		// Optional: "true" keeps the filtering that the closed filter controls applied to data
+		// containers instead of resetting those data containers.
+		boolean keepFilter = "true".equalsIgnoreCase((String) Aparam.getParameter("jrd_keepfilter"));
 
 		VFile dsbFile = getDshFile(dashID);
 		LCSetEngineImpl LSE = getLCSetEngine(dashID);
@@ -88,10 +94,11 @@
 		FilterCtrlEngine FCE = LSE.getFilterCtrlEngine();
 		// A library gadget with no filter controls on the dashboard only needs its LCEngine
 		// removed. Definition gadgets that are not filter controls, and gadgets of any other
-		// access mode, return an empty result with no filter updates.
+		// access mode, return an empty result with no filter updates. keepFilter only matters on
+		// the paths that detach filter controls.
 		if (gadget.isResGadget()) {
 			if (FCE.getAllFilterCtrs() != null && FCE.getAllFilterCtrs().size() > 0) {
-				resultObj = removeLibraryFC(LSE, D, lcID, catDir, user);
+				resultObj = removeLibraryFC(LSE, D, lcID, catDir, user, keepFilter);
 			} else {
 				LSE.removeLCEngine(lcID);
 				resultObj = new ResultObjectImpl();
@@ -99,7 +106,7 @@
 		} else if (gadget.isDefGadget()) {
 			LCDef lcDef = gadget.getLCDef();
 			if (lcDef instanceof FilterControlDef) {
-				resultObj = removeRuntimeFC(LSE, D, lcID, catDir, user);
+				resultObj = removeRuntimeFC(LSE, D, lcID, catDir, user, keepFilter);
 			} else {
 				resultObj = new ResultObjectImpl();
 			}
@@ -128,10 +135,12 @@
 	 *            catalog file
 	 * @param user
 	 *            UserInfo
+	 * @param keepFilter
+	 *            true to leave the external environment of the filtered data containers as it is
 	 * @return the ResultObject
 	 */
 	private ResultObjectImpl removeRuntimeFC(LCSetEngineImpl LSE, Dashboard D, String lcID, VFile catDir,
-	        final UserInfo user) {
+	        final UserInfo user, boolean keepFilter) {
 
 		FilterCtrlEngine FCE = LSE.getFilterCtrlEngine();
 		// A runtime filter gadget holds exactly one control, always under the instance name "RFC".
@@ -141,21 +150,23 @@
 		Map<String, List<String>> dependFCs = new HashMap<String, List<String>>();
 		List<String> gadgets = new ArrayList<String>();
 
-		List<ComponentKey> dcKeys = fc.getAppliedDcs();
-
 		// The applied data containers are grouped by owning gadget, for example (g1,dcA),
 		// (g1,dcB), (g2,dcC) gives {g1:[dcA,dcB], g2:[dcC]}. Names are not deduplicated at this
-		// step.
-		for (Iterator<ComponentKey> dkItr = dcKeys.iterator(); dkItr.hasNext();) {
-			ComponentKey dcKey = dkItr.next();
-			String lcid = dcKey.getLcid();
-
-			List<String> dcNames = changedDCs.get(lcid);
-			if (dcNames == null) {
-				dcNames = new ArrayList<String>();
-				changedDCs.put(lcid, dcNames);
-			}
-			dcNames.add(dcKey.getInst());
+		// step. When the filtering is kept nothing is grouped, so the loop below clears no
+		// external environment and collects no changed data containers or dependent filters.
+		if (!keepFilter) {
+			List<ComponentKey> dcKeys = fc.getAppliedDcs();
+			for (Iterator<ComponentKey> dkItr = dcKeys.iterator(); dkItr.hasNext();) {
+				ComponentKey dcKey = dkItr.next();
+				String lcid = dcKey.getLcid();
+
+				List<String> dcNames = changedDCs.get(lcid);
+				if (dcNames == null) {
+					dcNames = new ArrayList<String>();
+					changedDCs.put(lcid, dcNames);
+				}
+				dcNames.add(dcKey.getInst());
+			}
 		}
 
 		for (Iterator<String> lItr = changedDCs.keySet().iterator(); lItr.hasNext();) {
@@ -235,10 +246,13 @@
 	 *            catalog file
 	 * @param user
 	 *            UserInfo
+	 * @param keepFilter
+	 *            true to leave the external environment of the data containers filtered by the
+	 *            gadget's filter controls as it is
 	 * @return the ResultObject
 	 */
 	private ResultObjectImpl removeLibraryFC(LCSetEngineImpl LSE, Dashboard D, String lcID, VFile catDir,
-	        final UserInfo user) {
+	        final UserInfo user, boolean keepFilter) {
 
 		// With no engine for this gadget, an empty result is returned and none of the removal
 		// steps run.
@@ -276,7 +290,9 @@
 				Map<String, List<String>> sdependFCs = new HashMap<String, List<String>>();
 				// Each filter gets fresh scratch collections, so removeFC walks only that filter's
 				// data containers. The results are then merged into the totals without duplicates.
-				removeFC(LSE, fc, sGadgets, schangedDCs, sdependFCs);
+				// With keepFilter the scratch collections stay empty; the filters controlling this
+				// gadget's own data containers are still collected further down.
+				removeFC(LSE, fc, sGadgets, schangedDCs, sdependFCs, keepFilter);
 
 				for (String gadget : sGadgets) {
 					if (!gadgets.contains(gadget)) {
@@ -359,22 +375,26 @@
 	/**
 	 * Fills the three collections passed in and then removes fc from the filter engine by its own
 	 * key. Unlike removeRuntimeFC, gadgets receives only the gadgets that own changed data
-	 * containers, not the gadgets of dependent filters.
+	 * containers, not the gadgets of dependent filters. When keepFilter is true, fc's applied data
+	 * containers are not gathered, so no external environment is cleared and the collections are
+	 * left as passed in; fc is still removed.
 	 */
 	private void removeFC(LCSetEngineImpl LSE, FilterCtrl fc, List<String> gadgets,
-	        Map<String, List<String>> changedDCs, Map<String, List<String>> dependFCs) {
+	        Map<String, List<String>> changedDCs, Map<String, List<String>> dependFCs, boolean keepFilter) {
 		FilterCtrlEngine FCE = LSE.getFilterCtrlEngine();
-		List<ComponentKey> dcKeys = fc.getAppliedDcs();
-
-		for (Iterator<ComponentKey> dkItr = dcKeys.iterator(); dkItr.hasNext();) {
-			ComponentKey dcKey = dkItr.next();
-			String lcid = dcKey.getLcid();
-			List<String> dcNames = changedDCs.get(lcid);
-			if (dcNames == null) {
-				dcNames = new ArrayList<String>();
-				changedDCs.put(lcid, dcNames);
-			}
-			dcNames.add(dcKey.getInst());
+
+		if (!keepFilter) {
+			List<ComponentKey> dcKeys = fc.getAppliedDcs();
+			for (Iterator<ComponentKey> dkItr = dcKeys.iterator(); dkItr.hasNext();) {
+				ComponentKey dcKey = dkItr.next();
+				String lcid = dcKey.getLcid();
+				List<String> dcNames = changedDCs.get(lcid);
+				if (dcNames == null) {
+					dcNames = new ArrayList<String>();
+					changedDCs.put(lcid, dcNames);
+				}
+				dcNames.add(dcKey.getInst());
+			}
 		}
 
 		// The loop covers every key in changedDCs, so callers pass empty maps to limit it to fc's
